When the first connect attempt fails, the connection thread reports the failure and stops, with no retry. Only a session that dropped after connecting gets the delayed reconnect. Callers should be able to ask for the same backoff retry on a failed connect. Existing callers keep today's behaviour.

Today, if `socket.connect(host, port)` throws inside `run`, the catch block calls `LoginEngine.getInstance().onSocketConnectFailed()`, closes the socket and returns. The comment there says so directly: no backoff reconnect. A session that connects and later fails does reach `disconnect(running)`, which asks `ConnectManager` for `reconnectWithBackoff()`. So a client that starts while the server is briefly unreachable simply gives up. One that loses the server a minute later keeps trying. That asymmetry is the gap. Some callers, probably a background or auto-login path, would want the retry.

Changing the default would also change what `LoginEngine` sees, since a UI may rely on a single failure report and no retries. I would rather make it a choice made when the thread is built. The constructor already starts the thread, so the setting has to arrive through the constructor and not through a setter. A setter would race with `run`. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument one holding the body, and store the choice in a final field. The field is assigned before `this.start()`, so `run` always sees it.

In the catch block, `onSocketConnectFailed()` and `socket.close()` still run in every case. Only when the option is on and `running` is still true does it call `reconnectWithBackoff()`, the same call `disconnect` uses. Checking `running` means a `shutdown()` that lands while the connect is failing does not trigger a retry. I do not touch `running` itself there, so `isRunning()` reports exactly what it reports today. The comment above the catch becomes false and has to be reworded.

Example: the server refuses the connection. With `new ConnectionThread(listener, host, port)`, the present and new code both report the failure, close the socket and end, with no reconnect. With the four-argument constructor and `true`, the same report and close happen, then one `reconnectWithBackoff()` call follows. A test should pin down both cases, plus the case where `shutdown()` has already cleared `running`, which must schedule nothing.

@@ -34,12 +34,23 @@
     private WriteTask writer;
     private int port = -1;
     private String host;
+    /**
+     * When true, a failed connect also asks ConnectManager for a delayed reconnect instead of
+     * ending with the failure report alone.
+     */
+    private final boolean reconnectOnConnectFailure;
 
     public ConnectionThread(SocketListener listener, String host, int port) {
+        this(listener, host, port, false);
+    }
+
+    public ConnectionThread(SocketListener listener, String host, int port,
+                            boolean reconnectOnConnectFailure) {
         socket = new SocketClient(listener);
         writer = new WriteTask();
         this.host = host;
         this.port = port;
+        this.reconnectOnConnectFailure = reconnectOnConnectFailure;
         this.running = true;
         // The current connection is stored before it runs: the writer is woken through this field,
         // and the login reply can come back before the constructor returns.
@@ -61,10 +72,14 @@
                     socket.connect(host, port);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed connect is reported to LoginEngine and ends the thread without a
-                    // backoff reconnect.
+                    // A failed connect is reported to LoginEngine and ends the thread; a backoff
+                    // reconnect follows only when reconnectOnConnectFailure was requested and
+                    // shutdown has not cleared running.
                     LoginEngine.getInstance().onSocketConnectFailed();
                     socket.close();
+                    if (reconnectOnConnectFailure && running) {
+                        ConnectManager.getInstance().reconnectWithBackoff();
+                    }
                     return;
                 }
                 Logger.verbose(TAG, "run---free----synchronized");
